The home page response is a list of sections that are told apart only by their section_type string, and a bar of navigation items told apart by their type. This model offers no way to ask for "the carousel section" or "the item of a given type". Code that needs one therefore assumes a fixed position, such as the first section, and calls equals on a type that may be null. The model should let a reader find the first or every section of a given type, and the first navigation item of a given type, in response order. A missing list, entry or type should simply count as no match. Deserialisation must stay as it is today.

The class is a plain fastjson target. ListBean holds a NavigationBean and a List of SectionBean. Each SectionBean carries a String section_type next to its title switches and its section_datas. Each NavigationItemsBean carries a String type. None of the nested classes does more than hold values, so any code that wants a section of a particular kind has to walk the list itself or, more often, pick an index and hope.

That is what happens today. Fragment1 checks for the carousel with mEntity.getList().getSection().get(0).getSection_type().equals("carousel"), and Fragment1New reads get(0).getSection_datas() directly. Both rest on the first section of the response being the carousel. Suppose the server puts a notice section first and the carousel second, so section_type reads "notice" then "carousel". Index 0 then gives "notice", the comparison is false, and the carousel is never found. Now suppose the first entry has no section_type key. The field stays null, because no field here has an initializer, and calling equals on it throws a NullPointerException. The model knows the response order and the type of every entry, so it is the natural place to answer "which section has this type".

I want three small queries and one predicate. On SectionBean I add hasType(String type). It returns true only when type is not null and type.equals(section_type). This is the constant-first comparison the field comments already recommend for these String switches. A missing section_type never matches and never throws. On ListBean I add findSection(type), which returns the first matching SectionBean in list order or null. I also add findSections(type), which returns every match in list order as a new ArrayList. On NavigationBean I add findNavigationItem(type), which returns the first NavigationItemsBean whose getType() equals the argument, or null.

The main thing I have to protect is fastjson's view of the class. Keys are paired with setters, and when the tree is written back out, getters and is-prefixed methods with no parameters become keys. Every new method takes a parameter, and none starts with set. Deserialisation therefore sees exactly the same setters as before, and serialisation gains no new key. That is also why I do not add zero-argument conveniences such as an isCarousel() or a getCarousel(): each would leak a property into any JSON produced from the entity. I say this in the header comment, so a later maintainer does not turn a lookup into a no-argument accessor without thinking about it.

I considered giving SectionBean a set of predicates, one per known type. The class comment says, and I keep it true, that this class branches on nothing, so it does not know which types exist. The type strings live in the callers, such as "carousel" in Fragment1. A single hasType(String) keeps that split: the model compares, and the caller names the type. For the same reason I do not turn section_type into an enum. That would change the field's type and the setter fastjson calls, and an unknown value from the server would stop passing through untouched.

findSection and findSections return different things when nothing matches, on purpose. The single lookup returns null, in the same way the getters already do for absent keys, so a caller writes one null test. The plural lookup never returns null. It returns a fresh, possibly empty list, because a caller that wants all sections of a kind will loop over them, and an empty list lets it loop without a guard. It is a new list each time, and adding to or clearing it does not touch the section field. Callers that keep using getSection() still get the live list exactly as before.

Edge cases follow from the code. When section is null, because the JSON had no section key, findSection returns null and findSections returns an empty list. When type is null, both behave the same way, rather than matching sections whose section_type is also null. A null in the query should not select entries that merely lack the key. fastjson can put a null element into a list when the array holds a JSON null, so every loop skips null entries instead of calling hasType or getType on them. The same rules apply to findNavigationItem over navigation_items.

Take the two examples again under the new code. With sections typed "notice" then "carousel", findSection("carousel") skips the first entry and returns the second, which is the one whose section_datas a carousel reader needs. With a first section missing section_type and a second typed "carousel", the first entry's hasType returns false instead of throwing, and the second is returned. With sections "product", "carousel", "product", findSections("product") returns a two-element list holding the first and third entries in that order. findSections("banner") returns an empty list.

Several comments need mending so they stay true. The SectionBean class comment says the class branches on nothing. That remains so, but I add that hasType only compares section_type with a given value and changes no field, so the remark about fields a type does not use staying null still reads correctly. The file header says switches and numbers are compared by the code that reads them. I leave that sentence and add one about the lookups and fastjson. The NavigationItemsBean comment says the item class checks none of its values, and that stays accurate, because the lookup that compares type lives on NavigationBean, not on the item.

The lists need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else is imported, and every call inside the new methods is a standard library method, a getter already defined in this class, or the new hasType.

No existing name, field, getter or setter changes. Every chain used today still compiles and returns the same value: getList().getSection().get(0), getNavigation().getNavigation_items(), and the getters on SectionDatasBean. Moving Fragment1 and Fragment1New onto the lookups is left to those classes. This change only makes it possible, and the present index-based reads keep working as they do.

A test should parse a small JSON string with JSON.parseObject into HomeNewEntity and pin down several cases. findSection returns the first match by response order, not by position zero. findSections keeps order and returns an empty, non-null list for no match, a missing section key and a null type. An entry without section_type neither matches nor throws. A JSON null element inside section or navigation_items is skipped. findNavigationItem finds an item by type and returns null when navigation_items is absent. Finally, JSON.toJSONString of a parsed entity should carry the same keys as before, which confirms the lookups add no properties.

@@ -5,10 +5,12 @@
  * numbers arrive as text and are parsed or compared by the code that reads them. No field has an
  * initializer, so an absent key at any level leaves the getter returning null rather than an empty
  * object or list. Field and setter names copy the snake_case JSON keys, which is how fastjson
- * pairs keys with setters.
+ * pairs keys with setters. The lookups by type all take a parameter, so fastjson treats them as
+ * neither getters nor setters and they add no key when the tree is written back to JSON.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,41 @@
             this.section = section;
         }
 
+        /**
+         * Returns the first section, in response order, whose section_type equals type, or null
+         * when the section list is missing or nothing matches. A null type matches nothing, and
+         * null entries in the list are skipped.
+         */
+        public SectionBean findSection(String type) {
+            if (section == null || type == null) {
+                return null;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.hasType(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every section whose section_type equals type, in response order. The result is a
+         * new list, never null, and empty when the section list is missing, type is null or nothing
+         * matches; changing it does not change the section list itself.
+         */
+        public List<SectionBean> findSections(String type) {
+            List<SectionBean> result = new ArrayList<>();
+            if (section == null || type == null) {
+                return result;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.hasType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
     public static class NavigationBean {
         private String bgcolor;
         /**
@@ -82,6 +119,23 @@
 
         public void setNavigation_items(List<NavigationItemsBean> navigation_items) {
             this.navigation_items = navigation_items;
+        }
+
+        /**
+         * Returns the first item of the bar, in response order, whose type equals the given type,
+         * or null when navigation_items is missing or nothing matches. A null type matches nothing,
+         * and null entries are skipped.
+         */
+        public NavigationItemsBean findNavigationItem(String type) {
+            if (navigation_items == null || type == null) {
+                return null;
+            }
+            for (NavigationItemsBean item : navigation_items) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -162,6 +216,7 @@
     /**
      * One block of the feed. section_type is a String and this class branches on nothing, so every
      * section has the same fields whatever its type, and any field a type does not use stays null.
+     * hasType only compares section_type with a given value; it changes no field.
      */
     public static class SectionBean {
         private String section_type;
@@ -190,6 +245,14 @@
 
         public void setSection_type(String section_type) {
             this.section_type = section_type;
+        }
+
+        /**
+         * Tells whether section_type equals type. It is false when either is null, so a section
+         * without a section_type key never matches and the check never throws.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(section_type);
         }
 
         public String getSection_title_show() {
